On the store detail screen the address is fragile and inert. A store without a number or postal code shows the word "null" in it, and one without a street keeps the layout's own text, even when its postal code is known. Show only the parts the store has, leaving complete addresses worded as today, and hide the text when there are none. Customers also need to get there: underline the address, let a tap look it up with the city in a maps app, and let a long press copy the same text with a short confirmation. If no maps app exists, the tap copies instead.

The address on this screen comes from a single concatenation: street, a space, number, " C.P." and postal code. The only guard in front of it checks that the street is not null. Number and postal code are joined in without any check, and Java turns a null reference in a string concatenation into the four letters "null".

Two example stores show the effect. With street "Av. Central", number "12" and postal code "06050", the present lines give "Av. Central 12 C.P.06050", which is right. If the number is null, they give "Av. Central null C.P.06050", and if the postal code is null as well, "Av. Central null C.P.null". A customer reads that as a broken page, and cannot tell which part is wrong.

The opposite gap sits in the same condition. When the street is null the whole block is skipped, so addressText keeps whatever the layout gives it, and a known postal code is never shown. The class comment says that each optional row whose value is null gets hidden, but nothing in this block hides the address. I want a missing address to follow that same stated rule.

The second need is about use. The class comment describes listeners for the phone and WhatsApp texts, while the address block only sets text. Someone looking at a store's page very often wants to travel there, and the address is the natural thing to touch. The embedded map is requested further down through getMapAsync, but that is a picture inside the screen; it does not by itself hand the address text to an app that can give a route, or let it be pasted into a message.

I move the address into its own method, showAddress, because composing, hiding and reacting to touches belong together and would swell onCreateView. The composition lives in buildAddress. It appends the street, then the number only if a street is present, then the postal code with its "C.P." mark. A house number with no street identifies nothing, so I drop it in that case instead of showing a lone figure.

The separator needs care. In today's text the space before "C.P." belongs to the literal, so a store with only a postal code would start with a blank if I reused it as is. I choose " C.P." when something precedes it and "C.P." when nothing does. The complete store above still gives "Av. Central 12 C.P.06050" character for character. The one without a number gives "Av. Central C.P.06050", the one lacking both gives "Av. Central", and a store with only the postal code gives "C.P.06050".

I treat blank values like missing ones. An empty number would otherwise leave two spaces in a row, and an empty postal code would leave a dangling mark. The check is a small helper, hasText, taking Object. The present lines only concatenate the number and postal code, which says nothing about their declared type; they are probably strings, but a parameter of type Object accepts a boxed number just as well. I do not trim the values that are shown, so a store with all its parts reads exactly as it does now.

For the tap I use ACTION_VIEW with a geo URI, the platform's general way of asking any maps app to search for a place. Naming one particular app would fail for people who use another. The coordinates 0,0 together with a q parameter mean that the text is what gets searched. The text has to go through Uri.encode, since a street may hold spaces, accents, a "#" or an "&"; without encoding, a "#" would cut the query short.

The searched text is the visible address plus the city, when there is one. Street names repeat across cities, so "Av. Central 12 C.P.06050" alone could land in the wrong place, while "Av. Central 12 C.P.06050, Puebla" is much less ambiguous. I leave the city out of addressText itself, because the screen already puts it in cityText and the task asks for complete addresses to keep their wording. The copied text is the same string as the searched one, so whoever pastes it gets a usable destination.

A device may have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can make that query come back empty even where an app exists, unless the manifest declares it. Starting the activity and catching the exception is therefore more reliable and needs nothing outside this class. The fallback is to copy the address, so the tap still leaves the user with something to paste elsewhere.

The long press returns true from its listener, which consumes the gesture; otherwise lifting the finger would also count as a click and open the maps app right after copying. Copying ends with a short Toast, because the clipboard gives no sign of its own on older Android versions. Recent versions display their own notice too, so some people see two confirmations, which I accept for the sake of the older ones. The wording sits in the class as a constant, in Spanish like the "C.P." mark, and can move to the string resources when those are next touched.

When buildAddress returns an empty string, showAddress hides addressText and stops, so no listener and no underline are attached to something nobody can touch. If the city is known but street and postal code are not, the address is still hidden and cityText carries on as before. The layout may have an icon beside the address, as a separate view; that still has to be checked, since nothing in this block refers to one and I only hide the text.

The rest of the program relies on the fragment's public surface: MapCallback reads fragment.store, and StoreActionClickListener reads the phone and WhatsApp values through it. I touch neither that field nor those listeners, and the new methods and constants are private. Two comments do need attention. The one above the name says that each text keeps the layout's own wording when its getter returns null, which stops being true for the address, and the class comment should describe the tap and the long press.

Tests should pin the composed text for the five combinations that matter: all parts, no number, no postal code, only a postal code, and nothing, the last with the visibility expected to be GONE. A blank number deserves its own case, as does a number without a street. For the gestures, a test should check that a tap fires ACTION_VIEW with a geo URI whose decoded query includes the city, that a "#" in the street survives, that a long press puts the same text on the clipboard and is consumed, and that a missing maps app leads to copying rather than a crash.

@@ -3,18 +3,27 @@
  * onCreateView hides the host activity's bottom navigation, fills the name, type, address, city,
  * phone, schedule and WhatsApp fields, and hides each optional row whose value is null. The phone
  * and WhatsApp texts get StoreActionClickListener with index 1 and 0, and the back icon gets a
- * ClickDispatcher2. The embedded map fragment is asked for its map asynchronously, with the result
+ * ClickDispatcher2. The address is built from whichever parts the store has; a tap looks it up in a
+ * maps app and a long press copies it, both with the city added.
+ * The embedded map fragment is asked for its map asynchronously, with the result
  * going to the shared mapCallback.
  */
 package com.cyvabex.app.Main.ui.perfil.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +38,9 @@
 import unnamed.StoreData;
 
 public class StoresDetailFragment extends Fragment {
+
+    private static final String ADDRESS_CLIP_LABEL = "address";
+    private static final String ADDRESS_COPIED_TEXT = "Dirección copiada";
 
     public StoreData store;
     public NavigationActivity activity;
@@ -90,8 +102,8 @@
 
         titleView.setText(R.string.Detalle_Tienda);
 
-        // Each text is set only when its getter returns non-null; otherwise the layout's own text
-        // remains.
+        // Name, type and city are set only when their getter returns non-null; otherwise the
+        // layout's own text remains. The address has its own rules in showAddress.
         if (store.getName() != null) {
             nameText.setText(store.getName().toUpperCase());
         }
@@ -100,11 +112,7 @@
             typeText.setText(store.getType());
         }
 
-        if (store.getStreet() != null) {
-            // The address is written only when the street exists, and is built as the street, a
-            // space, the number, then "C.P." followed by the postal code.
-            addressText.setText(store.getStreet() + " " + store.getNumber() + " C.P." + store.getPostalCode());
-        }
+        showAddress();
         if (store.getCity() != null) {
             cityText.setText(store.getCity());
         }
@@ -152,4 +160,75 @@
 
         return root;
     }
+
+    /**
+     * Fills the address text and makes it react to a tap and a long press. The text is hidden when
+     * the store has no usable address part.
+     */
+    private void showAddress() {
+        String address = buildAddress();
+        if (address.isEmpty()) {
+            addressText.setVisibility(View.GONE);
+            return;
+        }
+
+        addressText.setText(address);
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The city has its own text on screen, but a search or a pasted address needs it too.
+        final String destination = hasText(store.getCity()) ? address + ", " + store.getCity() : address;
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMaps(destination);
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(destination);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the street, the number and "C.P." with the postal code, leaving out missing parts. The
+     * number is used only together with a street.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(store.getStreet())) {
+            address.append(store.getStreet());
+            if (hasText(store.getNumber())) {
+                address.append(" ").append(store.getNumber());
+            }
+        }
+        if (hasText(store.getPostalCode())) {
+            address.append(address.length() > 0 ? " C.P." : "C.P.").append(store.getPostalCode());
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void openInMaps(String destination) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the address can still be pasted somewhere else.
+            copyAddress(destination);
+        }
+    }
+
+    private void copyAddress(String destination) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, destination));
+        Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
